Whole-number durations built from ints or longs, and the results of add, subtract, multiply and divide, go through a float, so any value beyond about 16.7 million milliseconds (a few hours) is silently rounded. Adding one millisecond to such a value can give back the same value. Integral overflow also wraps or saturates without any signal. Integral construction and arithmetic should be exact to the millisecond and should throw ArithmeticException on overflow. Unit selection and timespans should be computed exactly, and callers need an exact whole-unit accessor. Float factories may stay approximate.

Every factory and constructor ends up in `setScaled(float value, int unitOfMeasure)`, because that is the only overload there is. `createMilliseconds(long)` and `createSeconds(long)` widen their argument to float before anything else happens. `createMinutes(int)`, `createHours(int)` and `createDays(int)` pass a plain int, which widens to float as well. A float has a 24-bit significand, so any integral amount above 2^24 is rounded to the nearest representable float before scaling. Scaling then multiplies in float again through `setSeconds`, `setMinutes` and so on.

The arithmetic methods inherit the same flaw. `add`, `subtract`, `multiply` and `divide` each compute a correct long and then hand it to `createMilliseconds(long)`, which sends it through the float path. Take `createMilliseconds(16777216L).add(createMilliseconds(1L))`. The long sum is 16777217, but the float conversion rounds it to 16777216f, so the result equals the left operand. `createSeconds(16777217L)` stores 16777216000 ms today, a full second short. Sixteen million milliseconds is under five hours, and the program builds durations from wall-clock differences and adds latency allowances to trigger times, so these are not exotic magnitudes.

The fix is a second private `setScaled(long value, int unitOfMeasure)` that multiplies by an exact per-unit factor. Java overload resolution picks it up for free. A long argument selects it, and so does an int argument, because int to long is the more specific widening than int to float. `createMilliseconds(int)`, `createSeconds(int)` and the `UnitOfTime(int, int)` constructor already cast to long, so they switch too. The float overloads keep calling the float variant and behave exactly as before. `createMilliseconds(float)` already truncates to long before calling, so it moves to the exact path, and its results stay the same: a float's integer part, once cast to long, converts back to float without loss.

I keep the float path untouched on purpose. Fractional inputs are approximate by nature. Recomputing them in double would be more accurate, but it could shift some results by a millisecond. That is a behaviour change nobody has asked for on values that callers may compare against stored data.

For the factors I add a private static table, `MILLIS_PER_UNIT`, indexed by the existing unit constants. The constants are 0 through 4, contiguous, and the table sits next to them. A chain of `* 60` calls mirroring `setDays`/`setHours` would give the same numbers with more places to overflow.

An unknown unit in the new setter must fail the same way it does today. So I build the `IllegalArgumentException` with the same message expression the float `switch` default already uses. For the whole-unit accessor that builds it a third time, a range check against `MILLISECONDS` and `DAYS` guards the table lookup.

Overflow is the other half. The class comment currently shrugs that overflows can occur. In practice a long multiplication wraps, and a float-to-long cast saturates at `Long.MAX_VALUE`; neither tells the caller anything. Once the integral path is exact, it should also be honest, so I add private checked helpers for add, subtract, multiply and divide. I write the overflow tests by hand with the sign-bit XOR idiom and a divide-back check for multiplication, because I do not want to assume a particular platform level for the exact-arithmetic helpers in `Math`. Multiplication needs explicit cases for `Long.MIN_VALUE` times -1 in either order. Division needs the `Long.MIN_VALUE / -1` case. Division by zero already throws `ArithmeticException` from the JVM, which fits with the new failures. The multiply helper also short-circuits a zero operand.

This is a caller-visible change. `createSeconds(Long.MAX_VALUE)` used to yield `Long.MAX_VALUE` milliseconds through saturation, and now it throws. I think that is the right trade, since the old value was wrong anyway. I update the class comment to describe the new rule, the float exception and the `ArithmeticException`, because the old sentence becomes false.

`getUnits` has its own float problem. It converts `toSeconds()` to float and tests divisibility with float `%`. `toSeconds()` truncates the milliseconds to whole seconds with long division before widening. Up to 2^24 seconds the float is exact and float `%` is exact, so classification is right. Above that, the rounded seconds can be misclassified. I need exact whole seconds with identical truncation, so I add a public `toWholeUnits(int unitOfMeasure)` that returns `milliValue / MILLIS_PER_UNIT[unitOfMeasure]`. Long division truncates toward zero, matching the current `toMilliseconds()/1000`. I keep the named constants in `getUnits` but make them longs, and compare remainders with `0L`. Zero still yields `DAYS`, as it does now. A negative multiple of a day still yields `DAYS`, because the long remainder is 0 where the float one was -0.0, and -0.0 compared equal to 0.0.

`getTimespan` casts `toMinutes()`, `toHours()` and `toDays()` to int. Those are float divisions of the float seconds value, so they carry the same rounding. I replace the four non-millisecond cases with `toWholeUnits` of the matching unit. Truncating division composes, so truncating ms/1000 and then dividing by 60 gives the same result as truncating ms/60000, and the answer is unchanged wherever it is correct today. The old `(int)` cast of a float saturates at the int range, while a cast of a long wraps. To avoid quietly changing that edge, I route the results through a small `toIntSaturated` helper. The millisecond case stays as written; it already casts a long, and `getUnits` never returns that unit anyway.

Two worked examples. Two days is 172800000 ms. The old code computes 172800.0f, finds `% 86400F` equal to 0, picks `DAYS`, and returns 2. The new code computes 172800 with `% 86400L` equal to 0, picks `DAYS`, and returns 2, so nothing changes. For 16777217 ms added to nothing, the old code keeps 16777216 and the new code keeps 16777217. `hashCode`, `equals`, `toString` and the comparison methods read `milliValue` directly and need no change. The serialized form is still the one long field, since the new table is static, so saved data is unaffected.

Nothing else in the file depends on the float setter except the float factories and the float constructor. The private `setDays` through `setSeconds` chain remains their implementation, and I give the float `setScaled` its own comment saying it is approximate. The existing "Set a scaled value" comment now sits above the new long setter, where its parameter description still fits.

Tests should pin down several things. `createMilliseconds(16777217L).toMilliseconds()` must return 16777217. `createSeconds(16777217L)` must give 16777217000. Adding one millisecond to 16777216 ms must give 16777217. `createDays(Long.MAX_VALUE)`, `add` past `Long.MAX_VALUE`, `multiply(-1)` of `Long.MIN_VALUE`, and `divide(-1)` of `Long.MIN_VALUE` must all throw `ArithmeticException`. `createSeconds(1.5f)` must still give 1500. `getUnits` and `getTimespan` must still report `DAYS` and 2 for two days and `SECONDS` and 90 for ninety seconds. `toWholeUnits(MINUTES)` of -90000 ms must give -1, and an out-of-range unit must throw `IllegalArgumentException`.

@@ -7,7 +7,12 @@
  * 
  * Implementation is at the millisecond level. 
  * 
- * Due to the implementation as a long, overflows can occur as maximum values are reached.
+ * Values built from whole numbers (int or long factories and constructors) and the
+ * results of add, subtract, multiply and divide are exact to the millisecond.  If such
+ * a value cannot be held in a long number of milliseconds, an ArithmeticException is
+ * thrown instead of silently wrapping or saturating.
+ *
+ * Values built from floats are converted approximately, with float precision, as before.
  *
  * NOTE:  Operations will always use, implicitly or explicitly, ** milliseconds **.
  * Use the static param vars to get it to your units.
@@ -26,6 +31,17 @@
     static final long serialVersionUID = -5634907319591408685L;
 
     /**
+     * Number of milliseconds in one of each unit, indexed by the unit constants above.
+     */
+    private static final long[] MILLIS_PER_UNIT = {
+        1L,                      // MILLISECONDS
+        1000L,                   // SECONDS
+        60L * 1000L,             // MINUTES
+        60L * 60L * 1000L,       // HOURS
+        24L * 60L * 60L * 1000L  // DAYS
+    };
+
+    /**
      * Factory to create with milliseconds
      * @param value 
      * @return
@@ -218,10 +234,10 @@
     	switch(getUnits(time))
     	{
     	  case MILLISECONDS: return (int)time.toMilliseconds();
-    	  case SECONDS:      return (int)time.toSeconds();
-    	  case MINUTES:      return (int)time.toMinutes();
-    	  case HOURS:        return (int)time.toHours();
-    	  case DAYS:         return (int)time.toDays();
+    	  case SECONDS:      return toIntSaturated(time.toWholeUnits(SECONDS));
+    	  case MINUTES:      return toIntSaturated(time.toWholeUnits(MINUTES));
+    	  case HOURS:        return toIntSaturated(time.toWholeUnits(HOURS));
+    	  case DAYS:         return toIntSaturated(time.toWholeUnits(DAYS));
     	}
     	return 0; // keep compiler happy
     }
@@ -236,20 +252,21 @@
     	if (time == null) {
     		return SECONDS;
     	}
-		float ONE_DAY_IN_SECS  = 86400F;
-		float ONE_HOUR_IN_SECS = 3600F;
-		float SIXTY_SECONDS    = 60F;
-
-		float valSeconds = time.toSeconds();
-    	if ((valSeconds % ONE_DAY_IN_SECS) == 0.0F)
+		long ONE_DAY_IN_SECS  = 86400L;
+		long ONE_HOUR_IN_SECS = 3600L;
+		long SIXTY_SECONDS    = 60L;
+
+		// whole seconds, computed exactly; same truncation as toSeconds()
+		long valSeconds = time.toWholeUnits(SECONDS);
+    	if ((valSeconds % ONE_DAY_IN_SECS) == 0L)
     	{
     		return DAYS;
     	}
-    	else if ((valSeconds % ONE_HOUR_IN_SECS) == 0.0F)
+    	else if ((valSeconds % ONE_HOUR_IN_SECS) == 0L)
     	{
     		return HOURS;
     	}
-    	else if ((valSeconds % SIXTY_SECONDS) == 0.0F)
+    	else if ((valSeconds % SIXTY_SECONDS) == 0L)
     	{
     		return MINUTES;
     	}
@@ -329,6 +346,21 @@
      * @param value
      * @param unitOfMeasure
      */
+    private void setScaled(long value, int unitOfMeasure)
+    {
+        if (unitOfMeasure < MILLISECONDS || unitOfMeasure > DAYS)
+        {
+            throw new IllegalArgumentException(strings[0]+unitOfMeasure+strings[1]);
+        }
+        setMilliseconds(checkedMultiply(value, MILLIS_PER_UNIT[unitOfMeasure]));
+    }
+
+    /**
+     * Set a scaled value from a fractional amount.  The conversion is done with
+     * float precision and is therefore approximate for large values.
+     * @param value
+     * @param unitOfMeasure
+     */
     private void setScaled(float value, int unitOfMeasure)
     {
         switch(unitOfMeasure)
@@ -389,6 +421,108 @@
     }
 
     /**
+     * Return the number of whole units in this value, computed exactly from the
+     * millisecond representation and truncated toward zero.
+     * @param unitOfMeasure one of MILLISECONDS, SECONDS, MINUTES, HOURS or DAYS
+     * @return long number of whole units
+     */
+    public long toWholeUnits(int unitOfMeasure)
+    {
+        if (unitOfMeasure < MILLISECONDS || unitOfMeasure > DAYS)
+        {
+            throw new IllegalArgumentException(strings[0]+unitOfMeasure+strings[1]);
+        }
+        return milliValue / MILLIS_PER_UNIT[unitOfMeasure];
+    }
+
+    /**
+     * Narrow a long to an int, clamping to the int range rather than wrapping.
+     * @param value
+     * @return clamped int value
+     */
+    private static int toIntSaturated(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Add two millisecond values, failing on overflow
+     * @param left
+     * @param right
+     * @return exact sum
+     */
+    private static long checkedAdd(long left, long right)
+    {
+        long result = left + right;
+        if (((left ^ result) & (right ^ result)) < 0)
+        {
+            throw new ArithmeticException("UnitOfTime overflow: " + left + " + " + right);
+        }
+        return result;
+    }
+
+    /**
+     * Subtract two millisecond values, failing on overflow
+     * @param left
+     * @param right
+     * @return exact difference
+     */
+    private static long checkedSubtract(long left, long right)
+    {
+        long result = left - right;
+        if (((left ^ right) & (left ^ result)) < 0)
+        {
+            throw new ArithmeticException("UnitOfTime overflow: " + left + " - " + right);
+        }
+        return result;
+    }
+
+    /**
+     * Multiply two values, failing on overflow
+     * @param left
+     * @param right
+     * @return exact product
+     */
+    private static long checkedMultiply(long left, long right)
+    {
+        if (left == 0L || right == 0L)
+        {
+            return 0L;
+        }
+        long result = left * right;
+        if ((left == Long.MIN_VALUE && right == -1L)
+            || (right == Long.MIN_VALUE && left == -1L)
+            || result / right != left)
+        {
+            throw new ArithmeticException("UnitOfTime overflow: " + left + " * " + right);
+        }
+        return result;
+    }
+
+    /**
+     * Divide two values, failing on overflow; division by zero throws as usual
+     * @param left
+     * @param right
+     * @return quotient truncated toward zero
+     */
+    private static long checkedDivide(long left, long right)
+    {
+        if (left == Long.MIN_VALUE && right == -1L)
+        {
+            throw new ArithmeticException("UnitOfTime overflow: " + left + " / " + right);
+        }
+        return left / right;
+    }
+
+    /**
      * Returns true if |this| is less than the supplied
      * @param right value to compare
      * @return
@@ -435,7 +569,7 @@
      */
     public UnitOfTime add(UnitOfTime right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue + right.milliValue );
+        return UnitOfTime.createMilliseconds( checkedAdd(this.milliValue, right.milliValue) );
     }
 
     /**
@@ -445,7 +579,7 @@
      */
     public UnitOfTime subtract(UnitOfTime right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue - right.milliValue );
+        return UnitOfTime.createMilliseconds( checkedSubtract(this.milliValue, right.milliValue) );
     }
 
     /**
@@ -455,7 +589,7 @@
      */
     public UnitOfTime multiply(UnitOfTime right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue * right.toMilliseconds() );
+        return UnitOfTime.createMilliseconds( checkedMultiply(this.milliValue, right.toMilliseconds()) );
     }
     
     /**
@@ -465,7 +599,7 @@
      */
     public UnitOfTime multiply(int right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue * right );
+        return UnitOfTime.createMilliseconds( checkedMultiply(this.milliValue, (long)right) );
     }
     
     /**
@@ -475,7 +609,7 @@
      */
     public UnitOfTime divide(int right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue / right );
+        return UnitOfTime.createMilliseconds( checkedDivide(this.milliValue, (long)right) );
     }
 
     /**
@@ -485,7 +619,7 @@
      */
     public UnitOfTime divide(UnitOfTime right)
     {
-        return UnitOfTime.createMilliseconds( this.milliValue / right.toMilliseconds() );
+        return UnitOfTime.createMilliseconds( checkedDivide(this.milliValue, right.toMilliseconds()) );
     }
     
     /**
